The beacon card is supposed to take its width from the width_beacon_card dimension. Today the padding_xxxSmall spacing is applied after that size has been set. As a result it eats into the card: the visible, tappable card ends up narrower than width_beacon_card by twice the padding. If the size applies to both sides, the card is also no longer square. The card should be exactly width_beacon_card, with the spacing lying outside it. That keeps its shape and tap area as the dimension intends, and keeps the header comment truthful.

The body of beaconCard builds its modifier chain in a fixed order. It starts from Modifier.Companion, sizes it with ComposeBridge.size using the width_beacon_card dimension, then applies ComposeBridge.padding with padding_xxxSmall and 0.0F. The result is named padded, clickable is applied to that, and the Card receives it. ComposeBridge is a thin bridge, and its size and padding wrappers probably keep normal Compose modifier semantics. Under those semantics, each modifier lays out whatever comes after it inside the space it was given.

With size first and padding second, the size fixes the outer box and the padding is then carved out of that box. Everything after the padding lives in the smaller inner area. That covers the clickable region, the Card's background, its rounded shape and its elevation shadow. The two-argument padding call with 0.0F as the last value is probably horizontal padding with no vertical padding. If so, only the width shrinks.

This is the bug. The header comment says the card takes its width from width_beacon_card. In fact the visible card is width_beacon_card minus twice padding_xxxSmall. A single-value size call probably sets both width and height. If it does, the card comes out as a rectangle slightly narrower than it is tall, not the square the single dimension suggests. The tappable area shrinks the same way, because clickable sits on the padded modifier.

Take an example with width_beacon_card at 100dp and padding_xxxSmall at 4dp. Today the layout slot is 100dp wide and the card inside is 92dp wide. Reading size as both sides, that is 92 by 100, and taps in the outer 4dp strips on either side do nothing. After the reorder, the padding wraps the sized box instead. The card is 100dp wide, or 100 by 100, and tappable across all of it. The slot it occupies grows to 108dp wide.

The fix is to apply the padding to Modifier.Companion first and the size after it. The padding then becomes spacing around a card that keeps its full dimension. I am keeping the two dimensionResource reads in their present order, width first and padding second, and only changing the order of the modifier calls. That way the sequence of calls made through the composer inside the restart group stays as it is. The remembered click handler group, the skip logic and the restart lambda do not depend on layout at all.

The other option the code suggests is to keep the order and enlarge the size by twice the padding. That would mix spacing into the card's own size, and it would need arithmetic on two dimension values for no gain. It would also leave the meaning of width_beacon_card blurred. Reordering the modifiers says plainly what is meant: the card is width_beacon_card, and the spacing is outside it.

Callers will notice a change. BeaconCardContent, ComposableRunButton and PlaceholderContent all call beaconCard with changed 0. Each of them now gets a card that occupies width_beacon_card plus twice padding_xxxSmall horizontally, not exactly width_beacon_card. Anything that lines the card up against a fixed-width neighbour may shift by the padding. That still has to be checked in those screens, but it is the outcome the dimension describes. The signature, the parameters and the click behaviour stay the same, so every call still compiles and still runs addBeacon on tap.

Naming needs care. Today the modifier handed to clickable is called padded. After the reorder, the last step before clickable is the sizing, so the intermediate spaced modifier becomes the padded one and the outer result becomes sized. The clickable call has to take sized. A short comment at the chain records why the padding must come first, so nobody flips the order back. The header comment changes to say the card is the full width_beacon_card with the spacing outside it.

Elevation and the rounded corners need a check. The shadow is drawn around the Card's bounds, and today those bounds sit 4dp inside the slot in the example. After the change the shadow is drawn around a card that fills the sized box. The padding around it gives horizontal room that the shadow may partly use, depending on how the parent clips. The corner radius still comes from padding_small and is unaffected.

A test should pin down the measured size of the card node. Set up a layout with known densities and dimensions, then assert two things: the node carrying the click action is exactly width_beacon_card wide, and the composable's total width is width_beacon_card plus twice padding_xxxSmall. A tap just inside the left edge of the card should invoke addBeacon. Before the reorder, that tap fails, because the click area starts padding_xxxSmall further in.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that runs addBeacon when tapped. The card takes its width from the
- * width_beacon_card dimension, is padded, rounded, elevated, filled from the theme colours, and
+ * Renders a card that runs addBeacon when tapped. The card takes its full width from the
+ * width_beacon_card dimension; the padding_xxxSmall spacing lies outside the card instead of
+ * being taken out of that width. The card is rounded, elevated, filled from the theme colours, and
  * shows ImageComposables.addIcon. The body sits in a restart group, and the changed bits decide
  * whether it can be skipped. The click handler is kept in the composer's remembered slot, so a
  * stable addBeacon reuses one handler. After the group ends, a restart lambda is registered so the
@@ -39,9 +40,11 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             float width = PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.width_beacon_card, current, 0);
-            Modifier sized = ComposeBridge.size(modifier, width);
             float padding = PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_xxxSmall, current, 0);
-            Modifier padded = ComposeBridge.padding(sized, padding, 0.0F);
+            // The spacing is applied before the size so it sits outside the card. Sizing first
+            // would let the padding eat into width_beacon_card and shrink the card and its tap area.
+            Modifier padded = ComposeBridge.padding(modifier, padding, 0.0F);
+            Modifier sized = ComposeBridge.size(padded, width);
             current.startReplaceableGroup(-3686930);
             boolean actionChanged = current.changed(addBeacon);
             Object onClick = current.rememberedValue();
@@ -71,7 +74,7 @@
                 current.updateRememberedValue(onClick);
             }
             current.endReplaceableGroup();
-            Modifier clickable = ComposeBridge.clickable(padded, true, null, null, (Function0) onClick);
+            Modifier clickable = ComposeBridge.clickable(sized, true, null, null, (Function0) onClick);
             long background = ComposeBridge.background(current.consume(ColorsKt.getLocalColors()));
             float elevation = PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.elevation_item, current, 0);
             RoundedCornerShape shape = ComposeBridge.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_small, current, 0));
